The two blocking billing calls, getSkusSync and consumeSync, each carry their own identical copy of the steps that prepare and log a JSON POST. A fix to one can easily miss the other, and the endpoint and payload that really differ are hard to spot. Those steps should exist once for both calls, with the requests, log text, results and thrown errors unchanged.

Both getSkusSync and consumeSync work out a url and a data object, then run the same sequence: create a RequestBuilder, set the url, obtain the common headers from allHeaders, serialize data with the executor's gson, attach it as a JSON body, wrap the result in an HttpRequest and log it. Only after that do they differ again, in the response class handed to executeSync and used in the cast. The sequence matches statement for statement, so a change to how JSON bodies are sent has to be made twice, and nothing would flag a copy that was missed.

I want one private function, jsonPost, that takes the url, the installId and the payload and returns the finished HttpRequest. Each caller keeps what is its own: the path, the payload and the typed response. The payload parameter can be Any, because Gson's toJson serializes a plain object by its runtime class, so a GetSkusRequest or ConsumeRequest gives the same JSON as when it is passed directly. The log template calls toString on the same object, so that text holds too.

The tempting next step is to pull executeSync and the cast in as well, behind a type parameter. I decide against it. The result is untyped and each method casts it to a concrete class, which fails right there with a ClassCastException if the type is wrong. With a generic T the cast would be unchecked and the failure would move, unless I went through Class.cast or a reified inline function. The executor's signature may also put a bound on the class argument, which I would have to check. Leaving one explicit line in each method costs little and keeps that behaviour plain.

Take consumeSync with paymentId "p1", packageName "com.example.app", token "t1" and skuId "gold". Today it builds a POST to the base plus "/api/v1/purchases/p1/consume" with a ConsumeRequest of the last three values, logs the request and the data on separate lines, and executes it. Afterwards the same url and object go through jsonPost, and executeSync receives an equivalent request. Likewise getSkusSync with skus ["gold"], type "inapp" and allSkus null still hands over a GetSkusRequest holding that null, and Gson treats it as it does now.

The order of steps matters in a small way: url first, then headers, then serialization, so when more than one of them would fail, the same one still throws first. The new function catches nothing, which keeps the promise that errors reach the caller, and its comment should say so. Method signatures stay put, so code that constructs OkHttpServices is unaffected. A test should pin down, for each blocking call, the method, url and JSON body of the request, and that an exception during building propagates instead of being swallowed.

@@ -131,14 +131,7 @@
     ): GetSkusResponse {
         val url = baseUrl join "/api/v1/applications/$packageName/purchases/skus"
         val data = GetSkusRequest(skus, type, allSkus)
-        val builder = RequestBuilder()
-        builder.url(url)
-        val headers = requestExecutor.allHeaders(builder, installId)
-        val json = requestExecutor.gson.toJson(data)
-        headers.post(RequestBodyFactory.fromString(json, JSON_MEDIA_TYPE))
-
-        val post = HttpRequest(headers)
-        Logger.d { "$post\n$data" }
+        val post = jsonPost(url, installId, data)
         // The untyped executeSync result is cast to the requested class, so a result of any other
         // type throws ClassCastException here.
         return requestExecutor.executeSync(post, GetSkusResponse::class.java) as GetSkusResponse
@@ -159,6 +152,15 @@
     ): ConsumeResponse {
         val url = baseUrl join "/api/v1/purchases/$paymentId/consume"
         val data = ConsumeRequest(packageName, token, skuId)
+        val post = jsonPost(url, installId, data)
+        return requestExecutor.executeSync(post, ConsumeResponse::class.java) as ConsumeResponse
+    }
+
+    /**
+     * Builds and logs the JSON POST shared by getSkusSync and consumeSync. Nothing is caught here,
+     * so errors from building or serializing the request propagate to their callers.
+     */
+    private fun jsonPost(url: String, installId: String, data: Any): HttpRequest {
         val builder = RequestBuilder()
         builder.url(url)
         val headers = requestExecutor.allHeaders(builder, installId)
@@ -167,7 +169,7 @@
 
         val post = HttpRequest(headers)
         Logger.d { "$post\n$data" }
-        return requestExecutor.executeSync(post, ConsumeResponse::class.java) as ConsumeResponse
+        return post
     }
 
     // Drops trailing slashes from the base URL before appending the endpoint path
